Building a NumberPickerBinder fails unless the caller hands over the picker separately, even when the root view it has already supplied contains exactly that picker. Every caller has to dig it out first. When only the view is set, the builder should use the picker found in that view's hierarchy, the root itself included. If the hierarchy holds several separate pickers, the build should fail with an IllegalStateException saying that vPicker is ambiguous rather than choose one. If it holds none, the existing missing-property error should stay. A picker set explicitly must always win.

The builder keeps two fields, a view and a picker, and autoBuild treats them as unrelated. It collects the names of whichever is null and throws one IllegalStateException listing them, otherwise it hands both to the constructor. The file's opening comment, though, describes the binder as holding a root view and its picker. The second part normally lives inside the first, and the builder makes no use of that relation.

A concrete case shows the cost. A caller inflates a layout whose root is a ViewGroup with a label and one NumberPickerView, calls setView with that root and builds. Under the present lines view is non-null and picker is null, so the message becomes "Missing required properties: vPicker". The builder already holds everything it needs to answer that complaint itself. With the new lines the same input searches the root, gets null from the label and the picker from the second child, and constructs the binder from the root and that picker.

The lookup belongs in autoBuild and not in setView. At setView time the builder cannot know whether the caller is about to supply a picker, so searching there would either do pointless work or raise an ambiguity error for a caller who was going to resolve it a line later. By the time autoBuild runs, the choice is settled: a non-null picker field means an explicit choice and the hierarchy is never inspected. Anyone who sets both properties today therefore gets a binder from exactly the two objects they passed.

I keep the result in a local variable instead of writing it back to the picker field. If it went into the field, a builder that had built once would look as though a picker had been set explicitly. Giving it a second view and building again would then pair the new root with the picker from the old one. With a local, each build searches whatever view the builder currently holds, while an explicit picker persists in its field as it does now.

Finding several pickers needs a deliberate answer. Taking the first in child order would be easy, but it would bind silently to the wrong control in something like a screen with hour and minute pickers, and reordering the layout would change which one is used. Calling the property merely missing would also mislead, since the trouble is that there are too many. So I raise an IllegalStateException with its own text, "Ambiguous property vPicker: view holds more than one". The exception type matches the one these callers already get for an unset picker, so only the message differs.

As the second worked input, take a root ViewGroup with two NumberPickerView children and no explicit picker. Today it ends in "Missing required properties: vPicker". After the change, the loop records the first child, meets the second while one is already recorded, and throws the ambiguity error. If the caller sets either of them explicitly, both versions build with that one, and the new code skips the search altogether.

The search is a depth-first walk that returns as soon as it reaches a picker, without looking at what that picker contains. A NumberPickerView is probably a compound widget with children of its own, and anything inside it is its own business. Descending further could turn one control into an apparent ambiguity. The root is tested before its children, so a layout that consists of nothing but the picker also works. A root that is neither a picker nor a ViewGroup yields null, which falls through to the missing-property report.

I considered View.findViewById, which is the usual way to reach a child. It needs a resource id, and the builder has none; asking for one would only swap one required argument for another. Matching on the type uses what the class already knows, because the property is declared as NumberPickerView. The instanceof test and the cast assume that type is a View subclass or at least an interface a View may implement. Its name and role make that very likely, but it should be confirmed when this compiles.

The error for incomplete builders keeps its shape. With neither property set, view is null, so there is nothing to search and the message still ends in " view vPicker". With only a picker set, it still names view alone. With a view that contains no picker, it still names vPicker. The existing comment about the order of names therefore stays accurate. The opening comment does not, because it says that every property still unset is named, so it has to describe the lookup and say that only what cannot be supplied is reported.

The builder is created through its no-argument constructor from NumberPickerBinder, and that stays available unchanged. One thing remains to be checked there: the documentation of the abstract builder may say that the picker is mandatory, and if so it should be brought into line. Whatever public build method calls autoBuild probably just passes the binder or the exception along, so I expect no other adjustment.

Tests should pin the outcomes separately: a picker nested a few groups deep, a picker as the root, an empty group giving the old message, and two sibling pickers giving the ambiguity message. Another should set an explicit picker on a view with two and expect that exact instance back. The last one I would insist on reuses a builder with a second view and checks that the second binder carries the second view's picker, since that is the mistake a later simplification would most easily bring in.

@@ -1,13 +1,15 @@
 /*
  * Concrete NumberPickerBinder holding a root view and its picker, built only through the nested
- * builder. The builder's setters reject null arguments at once. autoBuild names every property
- * still unset in a single IllegalStateException before it constructs the binder. Equality and
- * hashing use both the view and the picker, so the binder matches any NumberPickerBinder whose
- * parts are equal.
+ * builder. The builder's setters reject null arguments at once. A picker left unset is looked up
+ * in the hierarchy of the view, where more than one match is refused as ambiguous. autoBuild names
+ * every property it cannot supply in a single IllegalStateException before it constructs the
+ * binder. Equality and hashing use both the view and the picker, so the binder matches any
+ * NumberPickerBinder whose parts are equal.
  */
 package app.numberpicker;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanravia.universe.inputtext.NumberPickerView;
 
@@ -56,6 +58,13 @@
         return "NumberPickerBinder{view=" + view + ", vPicker=" + picker + "}";
     }
 
+    /**
+     * Builder that needs a view and can work out the picker from it.
+     *
+     * <p>A picker set explicitly is always used as given, wherever it sits. Without one, the view
+     * must hold exactly one picker, or be one itself. Views with several pickers need an explicit
+     * choice.
+     */
     static final class NumberPickerBinderBuilderImpl extends NumberPickerBinder.NumberPickerBinderBuilder {
         private View view;
         private NumberPickerView picker;
@@ -71,19 +80,55 @@
 
         @Override
         protected NumberPickerBinder autoBuild() {
+            // A picker found here is kept out of the field, so that a builder reused with another
+            // view searches that view instead of keeping the old picker.
+            NumberPickerView boundPicker = picker;
+            if (boundPicker == null && view != null) {
+                boundPicker = findOnlyPicker(view);
+            }
             // Missing names are appended in turn, so with neither set the message ends in " view
             // vPicker".
             String missing = "";
             if (view == null) {
                 missing = missing + " view";
             }
-            if (picker == null) {
+            if (boundPicker == null) {
                 missing = missing + " vPicker";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new NumberPickerBinderImpl(view, picker);
+            return new NumberPickerBinderImpl(view, boundPicker);
+        }
+
+        /**
+         * Returns the one picker in the tree that starts at root, or null when there is none. Root
+         * itself counts, so a picker used as the whole view is found too.
+         *
+         * @throws IllegalStateException if the tree holds more than one separate picker
+         */
+        private static NumberPickerView findOnlyPicker(View root) {
+            if (root instanceof NumberPickerView) {
+                // The search stops here: whatever a picker holds inside belongs to that picker.
+                return (NumberPickerView) root;
+            }
+            if (!(root instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) root;
+            NumberPickerView found = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPickerView candidate = findOnlyPicker(group.getChildAt(i));
+                if (candidate == null) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "Ambiguous property vPicker: view holds more than one");
+                }
+                found = candidate;
+            }
+            return found;
         }
 
         @Override
